The message input of an add-message section is stored only as the base section type, and whatever concrete section the JSON carries ends up there. Code that needs the text-box fields has to cast it blindly, and the cast fails when the server sends a different kind of input section. Callers need a safe way to ask for the input as a given subtype. It should give nothing back when the input is missing or of another kind, so one odd section does not break the whole conversion.

Today the class keeps `messageInput` as a plain `SectionData` and exposes it only through `getMessageInput`, which returns the field unchanged. The comment on the field already says that a caller who needs the subtype's own fields has to check the type first, but the class gives no help with that. The chat mapper in the inbox module checks only for null and then casts with `as FormControlTextBoxSectionData`. Since the field is filled by deserialization, the stored object is whatever subtype was produced from the payload. If it is anything other than the text-box section, that cast throws a ClassCastException, and the whole add-message section fails to map instead of just losing its input.

I want the class itself to offer a typed read: a generic accessor that takes the wanted `Class<T>` and returns the input as that type, or null when it is absent or of another subtype. `Class.isInstance` covers both cases at once, because it returns false for null, and `Class.cast` then gives a properly typed result with no unchecked warning. I am not changing `getMessageInput` or narrowing the field's declared type. Existing callers compile against the base type, and narrowing the field would change what the deserializer is asked to produce. A Kotlin-side safe cast in the mapper would also work, but it would leave every future reader to remember the same trap. Placing the check next to the field keeps that knowledge with the data it concerns.

The one new invalid input is the type argument itself. A null `Class` has no sensible answer, and silently returning null would hide a programming error behind what looks like "wrong subtype". So the accessor throws IllegalArgumentException with a short message, which is plain Java and needs no new import. The field comment now claims too much, so I am rewording it to point at the safe accessor and to say it yields null rather than failing.

For example, take a section whose input deserialized as a text-box section. Asking for that class returns the same instance, just as the mapper's cast does today. Now take a payload that put some other `SectionData` subtype there. Today the mapper's cast throws, but asking through the new accessor returns null, and the mapper can skip the input the same way it already skips a null one. With the no-arg constructor, `messageInput` is null, so the accessor returns null for any requested class.

Tests should cover four cases: a matching subtype returns the identical object, a non-matching subtype returns null, a null input returns null, and passing null as the class throws IllegalArgumentException. Equality, hashing and string output do not change, since the new method reads the field without altering it. Moving the chat mapper over to the accessor is a separate follow-up.

@@ -18,7 +18,8 @@
 public final class AddMessageSectionData extends SectionData {
     /**
      * Typed as the base SectionData, so the concrete input section is whatever subtype is stored.
-     * A caller that needs that subtype's own fields has to check its type first.
+     * A caller that needs that subtype's own fields can use getMessageInputAs, which gives null
+     * rather than failing when the stored section is of another subtype.
      */
     @SerializedName("messageInput")
     private final SectionData messageInput;
@@ -29,6 +30,22 @@
 
     public final SectionData getMessageInput() {
         return this.messageInput;
+    }
+
+    /**
+     * Returns the message input as the given section subtype, or null when there is no input or
+     * the stored section is of another subtype, so an unexpected kind of input section in the
+     * JSON does not make the caller's cast fail.
+     */
+    public final <T extends SectionData> T getMessageInputAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // isInstance is false for a null messageInput, so a missing input also gives null.
+        if (!type.isInstance(this.messageInput)) {
+            return null;
+        }
+        return type.cast(this.messageInput);
     }
 
     public final FormControlData getSendMessage() {
